Favorites grouping and screen colours carry copy-pasted code that is easy to get out of step

When the favorites list is loaded, the code that turns a favorite row into a book is written out twice, identically, once for a row that continues a group and once for a row that starts one. The loop also carries stray column reads whose results are thrown away. In the same activity, the expression that turns a stored colour setting into a screen colour is repeated for the background, the empty-list text and the toggle button.

Please simplify both so each piece of logic lives in one place. The groups, book numbering and colours must stay exactly as they are now.

The favorites loader in LoadBooksTask walks the cursor once and builds groups of consecutive rows that share a trimmed title in column 13. Inside the do/while loop, the if branch handles a row that continues the current group and the else branch handles a row that starts a new one. Both branches build the same BookItem2 from columns 0 through 12 plus the running index, add it to subItems and add it to books. That fourteen-argument constructor call appears twice, character for character. The only real difference is that the else branch also resets currentTitle, makes a fresh subItems list and appends a new BookCategory to rows.

This kind of duplication is fragile. If the column layout of the favorite table ever shifts, or BookItem2 gains a field, both copies have to change in the same way. A mismatch would silently give books different contents depending on whether they open a group. The loader also contains two bare cursor.getString(2) calls whose results go nowhere. They read a column and drop it. Column 2 is read anyway when the book is built, so these calls do nothing except make the reader wonder what they were meant for.

I want the loop to say what it does. First, if this row's trimmed title differs from currentTitle, start a new group. Then, in every case, build the book, add it to the current group and the flat list, and advance index. To get there I invert the condition, so the if body holds only the group-starting work: the new currentTitle, the new subItems and the rows.add of a BookCategory built from the untrimmed column 13 and the drawable for column 6. The book handling moves below the if and runs for every row. The row-to-book mapping goes into a small readBook method on LoadBooksTask. It reads columns 0 to 12 and uses the task's index field, so numbering comes from exactly the same counter as before.

I thought about folding the first group into the loop as well. I could test rows.isEmpty() alongside the title comparison and drop the group creation before the do. That would remove one more repeated rows.add. But it makes the first iteration a special case hidden inside a condition, and subItems would have to start as null to satisfy definite assignment. The setup before the loop already pairs naturally with the currentTitle assignment just above it. So I keep the first group created before the loop and only drop the stray getString(2) there.

Ordering needs a close look. In the present else branch, the book goes into the new subItems before the BookCategory is constructed. In the new code, the group is appended first and the book is added right after. The first group has always been built with an empty list that is filled later, and the loaded groups come out with the right counts ("Book of Faith:2" for example). So BookCategory probably keeps a reference to the list it receives rather than a copy, and the new order gives the same groups. Each book still lands in books in cursor order, and index still increments once per row after the book is built. The numbers therefore still run 0, 1, 2 and so on across all groups.

A small example shows the grouping is unchanged. Take favorites whose column 13 values are "A", "A " and "B". Today the first group is created from "A". The second row trims to "A", so it joins that group. The third row differs, so the else branch builds the book, then appends a group titled "B" with the icon from the third row's column 6. The result is groups A with books numbered 0 and 1, and B with book 2. With the new loop, rows one and two fail the inequality test and just add their books. Row three passes it, appends group B, then adds book 2. That gives the same two groups, the same members and the same numbers. Titles A, A, B, A still give three groups, because the comparison is still only against the previous row's title.

The comments in that block need care. The comment explaining that the comparison uses the trimmed title but the group is created with the untrimmed one still applies, so it stays, now next to the inverted test. I add one line saying that a differing trimmed title starts a new group. The explanatory comment above, about consecutive rows and icons coming from the first row of each group, is outside the replaced region and remains accurate.

The second duplication is in onCreate. The background of llView, the text colour of noFavoriteText and the background of toggleButton each go through getResources().getColor(Integer.parseInt(...)) on a string from app. A helper resolveColor next to resolveDrawableId matches the existing pattern of turning stored names or ids into resources. It takes the string and returns the colour. The three call sites shrink to a single call each. The comment about colours being stored as strings of resource ids, and about Integer.parseInt throwing NumberFormatException on a non-numeric value, moves onto the helper. That keeps it true and keeps it in one place instead of sitting above only the first of three uses.

resolveColor keeps the exact call chain, including the deprecated single-argument getColor. So a bad setting still throws NumberFormatException at the same point in onCreate, before the toolbar is set up in the llView case. Nothing about the failure mode or the theming changes. I make the helper public final like resolveDrawableId, since the class declares its members that way.

Nothing a caller relies on changes. The fields categories, adapter, recyclerView and books keep their names and types. The test waits for adapter to be non-null and reads group titles and counts from categories, and those come out identical. LoadBooksTask keeps its public fields currentTitle, index and rows. ToggleListClickListener still calls toggleList, which I leave alone. DownloadTask is untouched as well.

A test for this should pin down the grouping on non-adjacent repeats. Favorites with titles A, A, B, A should give three groups with sizes 2, 1 and 1. The book index values should be 0 to 3 in cursor order. A title with trailing spaces should join the group of its trimmed form while the group keeps the untrimmed title. Another check should load twice, once at start and once through a search. It should confirm that books keeps growing across loads, as it does now, and that each task restarts index at 0.

For the colours, a test could check that llView's background, the empty-text colour and the toggle button's background match the resource ids stored in the app settings. That would catch a helper that accidentally swaps which setting feeds which view.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Looks up a color held as a string of its resource id; Integer.parseInt throws
+	 * NumberFormatException on a non-numeric value.
+	 */
+	public final int resolveColor(final String colorId) {
+		return getResources().getColor(Integer.parseInt(colorId));
+	}
+
+	/**
 	 * Flips expanded, then toggles only the groups whose state differs from the target, so every
 	 * group ends up in the same state whatever its state was before.
 	 */
@@ -180,6 +188,19 @@
 		public int index = 0;
 		// Groups read in the background; onPostExecute adds them to categories on the main thread.
 		public final ArrayList<BookCategory> rows = new ArrayList<>();
+
+		/**
+		 * Builds the book in the cursor's current row from columns 0 to 12, numbered with index.
+		 */
+		public final BookItem2 readBook(Cursor cursor) {
+			return new BookItem2(cursor.getString(0),
+					cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6),
+					cursor.getString(7), cursor.getString(8),
+					cursor.getString(9), cursor.getString(10),
+					cursor.getString(11), cursor.getString(12), index);
+		}
 		
 		@Override
 		public final void onPreExecute() {
@@ -201,40 +222,22 @@
 				// of its first row.
 				currentTitle = cursor.getString(13).trim();
 				ArrayList<BookItem2> subItems = new ArrayList<BookItem2>();
-				cursor.getString(2);
 				rows.add(new BookCategory(cursor.getString(13), subItems,
 						resolveDrawableId(cursor.getString(6))));
 				do {
-					BookItem2 book;
+					// A row whose trimmed title differs from the previous one starts a new group.
 					// The comparison uses the trimmed title, but the group is created with the
 					// untrimmed one.
-					if (currentTitle.equals(cursor.getString(13).trim())) {
-						book = new BookItem2(cursor.getString(0),
-								cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getString(4),
-								cursor.getString(5), cursor.getString(6),
-								cursor.getString(7), cursor.getString(8),
-								cursor.getString(9), cursor.getString(10),
-								cursor.getString(11), cursor.getString(12), index);
-						subItems.add(book);
-						books.add(book);
-					} else {
+					if (!currentTitle.equals(cursor.getString(13).trim())) {
 						currentTitle = cursor.getString(13).trim();
 						subItems = new ArrayList<BookItem2>();
-						book = new BookItem2(cursor.getString(0),
-								cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getString(4),
-								cursor.getString(5), cursor.getString(6),
-								cursor.getString(7), cursor.getString(8),
-								cursor.getString(9), cursor.getString(10),
-								cursor.getString(11), cursor.getString(12), index);
-						subItems.add(book);
-						books.add(book);
-						cursor.getString(2);
 						rows.add(new BookCategory(
 								cursor.getString(13), subItems,
 								resolveDrawableId(cursor.getString(6))));
 					}
+					BookItem2 book = readBook(cursor);
+					subItems.add(book);
+					books.add(book);
 					index++;
 				} while (cursor.moveToNext());
 				cursor.close();
@@ -287,9 +290,7 @@
 		setContentView(R.layout.activity_favorite);
 
 		final LinearLayout llView = findViewById(R.id.llView);
-		// The colors are held as strings of resource ids; Integer.parseInt throws
-		// NumberFormatException on a non-numeric value.
-		llView.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getBgColor())));
+		llView.setBackgroundColor(resolveColor(app.getBgColor()));
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Favorite Items");
@@ -309,7 +310,7 @@
 		}
 
 		noFavoriteText = findViewById(R.id.noFavorite);
-		noFavoriteText.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
+		noFavoriteText.setTextColor(resolveColor(app.getTextColor()));
 
 		bookDatabase = DatabaseHelper.getInstance(this);
 		bookDatabase.openDatabase();
@@ -328,7 +329,7 @@
 		}
 
 		toggleButton = findViewById(R.id.toggleList);
-		toggleButton.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getPrimaryColor())));
+		toggleButton.setBackgroundColor(resolveColor(app.getPrimaryColor()));
 		toggleButton.setOnClickListener(new ToggleListClickListener(this));
 
 		// banner ad config start
